The leave date tests only check that a wrongly ordered range is refused. Nothing confirms that a valid range is kept, so a form that refused every second date, or refused a one-day leave where start and end fall on the same day, would still pass. The refusal tests also never check that the date already chosen survives the refusal. The steps for picking a date a few days ahead are copied in two tests. I want accepted ranges covered, including same-day leave and either picking order, and the refusal tests to confirm the other date is untouched.

Both date tests on LeaveAddActivity follow the same pattern. One field gets a date through the dialog and the other gets a date that conflicts with it. The test then asserts the toast "结束时间不能早于开始时间" and an empty text in the field that was refused. Those are the only checks on the date rule. Every date pair this class picks and asserts on is therefore a rejected one. No test shows that the form keeps a pair it should accept.

That leaves the boundary loose. The message says the end may not be earlier than the start, so an end equal to the start should be allowed. A one-day leave is an ordinary request. Suppose the screen compared the dates with "not later than" instead of "earlier than". The same-day leave would then be refused, and nothing here would catch it. It would also go unnoticed if the screen cleared or rewrote the first field while refusing the second. Today the refusal tests only look at the refused field.

There is also a small awkwardness in how the tests reach a date that is not today. Each of the two tests repeats five lines. They click the field, build a Calendar moved forward by three days, call updateDate on the DatePickerDialog that screen.dialog() returns, and press ok through screen.pick. The new cases need the same steps several more times. Copying them into every case would bury the intent of each test under dialog handling.

So I pull those five lines into a private helper, chooseDay(field, days). It clicks the field, moves a Calendar by the given number of days, updates the dialog and confirms it. The existing today(...) helper probably does the same thing for the current date in ControlTest. I leave it alone and keep using it where a test wants today, because I don't know how it is built. Defining the helper here rests only on calls the file already makes in the same way: screen.click, screen.dialog, screen.pick, and Calendar with DatePickerDialog. The two imports stay in use, now inside the helper.

I considered a generic helper in ControlTest instead. But the date dialog belongs to the leave screens, and this file is the only place shown driving it. Keeping it private here changes nothing for other test classes.

With the helper in place, the refusal tests get shorter and also sharper. In theLeaveCannotEndBeforeItStarts, the start is chosen three days ahead and the end as today. After the toast, the test already requires tv_js_time to be "". It will now also require tv_ks_time to still read day(3). In theLeaveCannotStartAfterItsChosenEnd, the end is today and a start three days ahead is refused. Besides tv_ks_time being "", it will now require tv_js_time to still read day(0). The first test already compares day(3) against tv_ks_time after a dialog pick, and listAndViewLeaves uses day(0) as today's date string. So I expect the field texts to match day(n) in the same format. Both existing assertions stay, and nothing is loosened.

Next come the accepted cases. aLeaveMayStartAndEndOnTheSameDay picks three days ahead for the start and then the same date for the end. Both fields must read day(3). If the date is, say, the 10th, the start reads the 10th and the end reads the 10th. That is equal dates, not an earlier end, so no refusal should blank tv_js_time. With a "not later than" comparison, the end would come back "" and the test would fail on that line.

aLaterEndIsKeptInEitherOrder covers the picking order. The reverse-order refusal test shows that the screen checks the start against an end chosen earlier, not only the other way round. So the accepted case should be tried in that order too. The end is chosen two days ahead first, then the start as today. tv_ks_time must read day(0) and tv_js_time day(2). If the start check compared the wrong way, or refused whenever an end was already set, tv_ks_time would be "" and the test would say so.

Each new test uses its own person name, as most other tests here do. The seeded and looked-up people therefore do not share state. These tests never confirm the form, so there is no server record to check. They only assert what the two fields hold after the dialogs close. I deliberately don't assert on the toast in the accepted cases. The toast() helper probably reports the last shown message, and I can't be sure what it returns when nothing was shown. The field texts already show whether a date was kept.

I put the helper next to the other private helpers, row and companion, with a short comment in the same style. I extend the comments in the two refusal tests to mention the field that must stay. Their wording already spells out what each assertion pins down, and leaving them unchanged would make them incomplete. None of the names other code could rely on change. The new members are private or are test methods that JUnit discovers by annotation.

@@ -139,16 +139,13 @@
         assertEquals("请选择外出地", toast());
         // The start date is set three days ahead through the date dialog. Choosing today as the
         // end must then raise the toast and leave tv_js_time empty, so an end before the start is
-        // never kept.
-        screen.click("tv_ks_time");
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 3);
-        ((DatePickerDialog) screen.dialog()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        screen.pick("ok");
+        // never kept, while the start already chosen stays as it was.
+        chooseDay("tv_ks_time", 3);
         assertEquals(day(3), screen.text("tv_ks_time"));
         today("tv_js_time");
         assertEquals("结束时间不能早于开始时间", toast());
         assertEquals("", screen.text("tv_js_time"));
+        assertEquals(day(3), screen.text("tv_ks_time"));
     }
 
     @Test
@@ -192,21 +189,43 @@
         e.clearFocus();
     }
 
+    /**
+     * Opens the date dialog of field, sets it to the day that lies days after today and confirms
+     * it with ok.
+     */
+    private void chooseDay(String field, int days) {
+        screen.click(field);
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        ((DatePickerDialog) screen.dialog()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        screen.pick("ok");
+    }
+
     @Test
     public void theLeaveCannotStartAfterItsChosenEnd() throws Exception {
         signIn("sq01");
         PeopleInfoEntity p = person("郑五");
         screen.launch(LeaveAddActivity.class, forPerson(p));
         // The dates are chosen in the reverse order of the earlier date test: the end first, as
-        // today. A start three days ahead must then be refused and tv_ks_time left empty.
+        // today. A start three days ahead must then be refused and tv_ks_time left empty, while
+        // the end keeps today.
         today("tv_js_time");
-        screen.click("tv_ks_time");
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 3);
-        ((DatePickerDialog) screen.dialog()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        screen.pick("ok");
+        chooseDay("tv_ks_time", 3);
         assertEquals("结束时间不能早于开始时间", toast());
         assertEquals("", screen.text("tv_ks_time"));
+        assertEquals(day(0), screen.text("tv_js_time"));
+    }
+
+    @Test
+    public void aLeaveMayStartAndEndOnTheSameDay() throws Exception {
+        signIn("sq01");
+        screen.launch(LeaveAddActivity.class, forPerson(person("郑七")));
+        // Only an end earlier than the start is refused. A one-day leave three days ahead has
+        // equal dates, and both fields must keep them.
+        chooseDay("tv_ks_time", 3);
+        chooseDay("tv_js_time", 3);
+        assertEquals(day(3), screen.text("tv_ks_time"));
+        assertEquals(day(3), screen.text("tv_js_time"));
     }
 
     @Test
@@ -225,4 +244,16 @@
         assertEquals("修改成功", toast());
         assertEquals("四川省成都市锦江区", records(LEAVES, p).get(0).get("wcd").getAsString());
     }
+
+    @Test
+    public void aLaterEndIsKeptInEitherOrder() throws Exception {
+        signIn("sq01");
+        screen.launch(LeaveAddActivity.class, forPerson(person("郑八")));
+        // The end is chosen first, two days ahead, and the start after it, as today. The start is
+        // checked against the end already set, and this valid range must keep both dates.
+        chooseDay("tv_js_time", 2);
+        today("tv_ks_time");
+        assertEquals(day(0), screen.text("tv_ks_time"));
+        assertEquals(day(2), screen.text("tv_js_time"));
+    }
 }
